The loading helper can be initialised more than once, for example when a screen's view is recreated. If a later init gets a root that neither holds the loading overlay nor can take one, the icon, text, button and state views from the earlier root stay cached. Later calls then write to, and keep alive, views that are no longer on screen. A failed re-init should leave every call a harmless no-op.

Today init always overwrites loadingView with the result of root.findViewById. When that lookup finds nothing and root is not a ViewGroup, loadingView becomes null and init returns early. It never reaches the lines that fill progressView, noResultsView, iconTextView, textView and button1. Those five fields therefore keep whatever an earlier init stored. loading, noResults, show and hide check loadingView, so they correctly do nothing. setText, setIcon and setButton1WithListener check only their own view. They find a non-null field and act on the old hierarchy.

Here is a concrete case. A first init gets a root that holds the overlay, so textView and button1 point into it. A second init on the same helper gets a plain TextView as root. Under the present lines, loadingView is null but textView is still the old one. A following setText(R.string.common_status_failed) writes into a detached view. setButton1WithListener(R.string.moments_new_post, listener) makes an invisible old button visible and attaches a listener that pins the whole earlier view tree in memory. With the reset, the same sequence leaves all six fields null, and both calls return without doing anything. That matches what the class comment promises for a root that neither holds the layout nor is a ViewGroup.

The screens that use the helper call init with their fragment view. They probably create a fresh helper each time, but nothing in the class requires that, and a helper kept in a field across a view recreation is an easy mistake. I considered adding a null check for loadingView to the three setters. That would tie them to the overlay root, though, and they deliberately check their own view so they also work before init. It is simpler and more honest to make init begin from a clean slate: clear the five child fields before the lookup. loadingView itself is always reassigned on the next line. When the overlay is found or inflated, the fields are filled exactly as before, so a successful init behaves identically.

The comments need to follow. The field comment should say that every init starts these views from null. The init doc should mention that a repeated init forgets the earlier root. The remark in setIcon, which says the fields stay null until init runs, is incomplete once init also clears them. It should say they stay null until an init finds or adds the overlay.

A test should init with a ViewGroup holding the overlay, then init the same helper with a non-ViewGroup root that lacks it. It should then call setText, setIcon and setButton1WithListener and assert that the earlier views' text, visibility and click listener are unchanged. A second case should re-init with a root that does hold the overlay and check that the new views, not the old ones, receive the text.

@@ -29,7 +29,8 @@
 
     /**
      * The overlay root stays null until init finds or adds it. It also stays null when the root is
-     * not a ViewGroup.
+     * not a ViewGroup. Every init starts these fields from null, so a later init whose root lacks
+     * the overlay leaves none of them pointing into an earlier root's views.
      */
     private View loadingView;
     private View progressView;
@@ -39,9 +40,18 @@
     private Button button1;
 
     /**
-     * module, when given, supplies the empty state's icon and colour.
+     * module, when given, supplies the empty state's icon and colour. init may run again, for
+     * instance on a recreated view; it then forgets every view of the earlier root.
      */
     public void init(Context context, View root, Module module) {
+        // Without this reset a root that neither holds nor can take the overlay would leave the
+        // child fields of an earlier init in place, and setText, setIcon and the button setter
+        // would keep writing to, and holding on to, views that are no longer on screen.
+        progressView = null;
+        noResultsView = null;
+        iconTextView = null;
+        textView = null;
+        button1 = null;
         loadingView = root.findViewById(R.id.loading_view);
         if (loadingView == null && root instanceof ViewGroup) {
             // Inflating with attachToRoot false still takes layout params from the root. addView
@@ -108,7 +118,8 @@
      */
     public void setIcon(String iconFa) {
         // setText, setIcon and the button setter check their own view rather than loadingView,
-        // because these fields stay null until init runs.
+        // because these fields stay null until an init finds or adds the overlay, and every init
+        // clears them first.
         if (iconTextView != null) {
             iconTextView.setTypeface(FontAwesomeHelper.getTypeface(iconTextView.getContext(), iconFa));
             iconTextView.setText(FontAwesomeHelper.getUnicode(iconFa));
